The shop and editor tests only check behaviour within a single run of the app, and they leave some edges untested. Nothing checks that a paddle costing exactly the gems held can be bought, or that one gem short is refused. Nothing checks that the chosen paddle, or a saved edited level, is still there after the app is closed and started again. Nothing checks that leaving the editor without saving keeps nothing. These are the promises players rely on, so each should have a test. The tests should also keep the paddle and brick checks readable rather than repeating them.

The tests drive the game the way the device stand-in does. A `Play` is built in `start()`, buttons are tapped by their click names, and state is read back through `game`, the preferences and the local files. Every test starts from `Play.clear()` in `setUp` and ends in `tearDown`, which disposes the app, closes the `Play` and deletes `e1l1.brik`. Within one test, though, there is only ever one `Play`. So everything the shop and editor persist is checked against the running game's view of preferences and files, never against a fresh app reading them back.

That is the main gap. `anUnlockedPaddleIsChosenAtOnceAndIsTheOnePlayed` asserts that `currentPaddle` is written to `brpref`, but not that a new app picks it up. `anEditedLevelIsSavedAndReopenedAsSaved` reopens the level only within the same session. There the editor may still hold its grid in memory, so the reopened bricks do not show that the file on disk is enough on its own.

I want a small `restart()` helper that does what `tearDown` does for the app and then calls `start()` again. The static `BrikEditor.episode` and `BrikEditor.level` stay as `setUp` left them, and `Play.clear()` is not called again, so whatever was saved survives into the second app. `tearDown` still cleans up the second `Play`, because `p` and `game` are reassigned. I keep `tearDown` as it is rather than rewriting it in terms of the helper, because its null check on `p` is not something `restart()` needs.

With that helper, the paddle test becomes: unlock paddle 4 through `brpref`, choose it in the shop, restart, and expect `currentPaddle` to be 4 before anything is tapped. Then the test reopens the shop, where `_paddle4` should be lit and paddle 4 still unlocked, and plays `level-l1`. The check on the played paddle loops over the skeleton's slots, and every `RegionAttachment` must use the `paddle4-` region from `atlas2`. That loop lives inline in the existing test with the 4 hard-coded into the replace. I lift it into an `assertPaddlePlayed(int)` helper that builds `"paddle" + paddle + "-"` and keeps the `"game"` round check and the `parts > 0` guard. For 4 it gives exactly the string the inline code used, so the existing test loses nothing.

For the edited level, the new test saves the level from `editLevel()`: two red bricks, a star, goal changed once, two ghosts on slot 4. It records `bricks()`, restarts, and goes through `newgame` and `screen-editormenu`. The `_level1` mark must be `greenlevel`. Opening `editor-edit` must give back the same grid string, `"CLEAR 100%"` and a ghost count of `"2"`. Those are the same values the same-session test already expects after one `editor-changegoal` and two `editor-ghost4` taps, so I am not inventing new texts.

It should also play after the restart. `aDeletedLevelLosesItsFileAndItsMark` asserts that `editor-play` is gone once the level is deleted, which implies it is offered for a saved level. So the test exits with `editor-exit` and `editor-exitsure`, reopens `editor-level1`, and taps `editor-play`. It then expects what `editor-test` gives today: round `"game"`, episode `'e'`, level 11, minimum 100, two ghosts, two `brik-red` bricks and one `star`.

Counting bricks by region is inline in the played test, with two counters and an if per region. Since the new test needs the same counts, I add a `count(String)` helper over `game.bricks` using `name`, and the existing test uses it too. For the level from `editLevel()` it gives 2 for `"brik-red"` and 1 for `"star"`, which are the values the inline counters are asserted against today.

The shop's price boundary is the second gap. `aLockedPaddleIsBoughtWithGemsOnlyWhenThereAreEnough` uses 600 gems against a price of 500 and 10000. It never tries a balance equal to the price or one gem below it, and those are exactly the cases a comparison written the wrong way round would get wrong. The new test starts with 499 gems. Tapping `paddle3` must offer no `askyes`, only `askok`; the gems stay at 499, paddle 3 stays locked and `currentPaddle` stays 0. That mirrors what the existing test asserts for paddle 2.

Then the test sets the gems to 500, goes `back` to the galaxy map and reopens `level-s1` so the shop is built anew. It expects `"500"`, buys paddle 3 with `askyes`, and expects 0 gems, `"0"` shown, paddle 3 unlocked and chosen, and its lock hidden. With 600 the existing test ends at 100; with 500 this one must end at 0 rather than refuse.

I add one more step to that test. Tapping `paddle2`, which only informs, and then `paddle3` again must not ask to buy it twice or take gems. `currentPaddle` goes back to 3 and the balance stays 0. The existing test already shows that an informing tap on a locked paddle leaves `currentPaddle` alone, so that step rests on known behaviour.

The third gap is the editor's exit. The existing test shows that exit needs a second tap, and the natural reading is that the second tap discards unsaved work, but nothing checks that. The new test places one red brick at 3|2 and asserts it is held, then exits with the confirming tap. Afterwards `breditor` must have no `e1l1` entry, there must be no `e1l1.brik`, and `_level1` must stay `bluelevel`. The `bluelevel` expectation comes from the deleted-level test, which is what an empty slot shows.

Reopening `editor-level1` must offer no `editor-play`. `editor-edit` must then show an empty grid at both 3|2 and 4|2. A red brick is two cells wide, as the existing test's erase of 5|2 clearing both `[5][2]` and `[6][2]` shows, so I check both cells. If the editor kept its in-memory grid after an unsaved exit, this test is what would catch it.

There is one case I deliberately leave out: declining a purchase. The only answers these tests know by name are `askyes` and `askok`, and I do not want to guess at another button's click name. The boundary and re-choose cases cover the paying logic without it.

No new imports are needed. `BBrick` is in the same package, and `Slot` and `RegionAttachment` are already imported for the moved loop. Every call the new tests make, other than to the new helpers and the tap on `editor-play`, already appears in the file in the same form. No existing assertion is dropped or weakened; the two inline blocks become helper calls that check exactly the same things.

@@ -50,6 +50,13 @@
 	void start() {
 		p = new Play();
 		game = p.game;
+	}
+
+	/** Closes the app as the device would and starts it again on what it saved. */
+	void restart() {
+		p.app.dispose();
+		p.close();
+		start();
 	}
 
 	/** Taps the button on the stage whose click is the action. */
@@ -115,6 +122,44 @@
 	}
 
 	@Test
+	public void aPaddleCostingAllTheGemsHeldIsBoughtAndOneGemLessIsNotEnough() {
+		Gdx.app.getPreferences("breasyprogress").putInteger("l1", 1).putInteger("s1", -1).flush();
+		start();
+		game.saveCLong("ggm", 499);
+		openShop();
+		assertEquals("499", text("_gems"));
+
+		// paddle 3 costs 500: one gem short only informs
+		tap("paddle3");
+		assertNull(Play.find(game.stage.getRoot(), "askyes", null));
+		tap("askok");
+		assertEquals(499, game.loadCLong("ggm", 0));
+		assertTrue(locked(3));
+		assertEquals(0, game.currentPaddle);
+
+		// with exactly the price it is bought down to no gems
+		game.saveCLong("ggm", 500);
+		tap("back");
+		tap("level-s1");
+		assertEquals("500", text("_gems"));
+		tap("paddle3");
+		tap("askyes");
+		assertEquals(0, game.loadCLong("ggm", 0));
+		assertFalse(locked(3));
+		assertEquals(3, game.currentPaddle);
+		assertEquals("0", text("_gems"));
+		assertFalse(game.specialElements.get("_lockpaddle3").isVisible());
+
+		// once bought it is chosen again without asking or paying
+		tap("paddle2");
+		tap("askok");
+		tap("paddle3");
+		assertNull(Play.find(game.stage.getRoot(), "askyes", null));
+		assertEquals(0, game.loadCLong("ggm", 0));
+		assertEquals(3, game.currentPaddle);
+	}
+
+	@Test
 	public void anUnlockedPaddleIsChosenAtOnceAndIsTheOnePlayed() {
 		Gdx.app.getPreferences("breasyprogress").putInteger("l1", 1).putInteger("s1", -1).flush();
 		Gdx.app.getPreferences("brpref").putBoolean("uPaddle4", false).flush();
@@ -128,15 +173,37 @@
 
 		tap("back");
 		tap("level-l1");
+		assertPaddlePlayed(4);
+	}
+
+	/** The round is a game whose paddle is drawn in every part with the regions of the paddle. */
+	void assertPaddlePlayed(int paddle) {
 		assertEquals("game", game.round);
 		int parts = 0;
 		for (Slot s : game.paddle.skeleton.getSlots()) {
 			if (!(s.getAttachment() instanceof RegionAttachment)) continue;
 			RegionAttachment r = (RegionAttachment)s.getAttachment();
-			assertSame(r.getName(), game.atlas2.findRegion(r.getName().replace("paddle-", "paddle4-")), r.getRegion());
+			assertSame(r.getName(), game.atlas2.findRegion(r.getName().replace("paddle-", "paddle" + paddle + "-")), r.getRegion());
 			parts++;
 		}
 		assertTrue(parts > 0);
+	}
+
+	@Test
+	public void theChosenPaddleIsStillChosenAfterARestart() {
+		Gdx.app.getPreferences("breasyprogress").putInteger("l1", 1).putInteger("s1", -1).flush();
+		Gdx.app.getPreferences("brpref").putBoolean("uPaddle4", false).flush();
+		start();
+		openShop();
+		tap("paddle4");
+		restart();
+		assertEquals(4, game.currentPaddle);
+		openShop();
+		assertFalse(locked(4));
+		assertSame(game.getRegion("buttonlight"), ((MaImage)game.specialElements.get("_paddle4")).region);
+		tap("back");
+		tap("level-l1");
+		assertPaddlePlayed(4);
 	}
 
 	/** The editor's screen for level 1 of episode 1, from the main screen. */
@@ -154,6 +221,13 @@
 	String bricks() {
 		String s = game.editor.saveToString();
 		return s.substring(s.indexOf("grid|"), s.indexOf("brikend|"));
+	}
+
+	/** How many bricks of the round are drawn with the region. */
+	int count(String region) {
+		int n = 0;
+		for (BBrick b : game.bricks) if (name(b).equals(region)) n++;
+		return n;
 	}
 
 	@Test
@@ -236,6 +310,27 @@
 		assertNull(game.editor.brickcircles[11][0]);
 	}
 
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsNothing() {
+		start();
+		openEditor();
+		p.tap(button("editor-selectthis-brick", "brik-red"));
+		tap("editor-g|3|2");
+		assertNotNull(game.editor.bricks[3][2]);
+		tap("editor-exit");
+		tap("editor-exitsure");
+		assertEquals("editormenu", game.round);
+		assertEquals("", Gdx.app.getPreferences("breditor").getString("e1l1", ""));
+		assertFalse(Gdx.files.local("e1l1.brik").exists());
+		assertSame(game.getRegion("bluelevel"), ((MaImage)game.specialElements.get("_level1")).region);
+		// nothing saved to play, and the grid opens empty
+		tap("editor-level1");
+		assertNull(Play.find(game.stage.getRoot(), "editor-play", null));
+		tap("editor-edit");
+		assertNull(game.editor.bricks[3][2]);
+		assertNull(game.editor.bricks[4][2]);
+	}
+
 	/** A level of two bricks, a star, goal 100% and two ghosts of slot 4, saved. */
 	void editLevel() {
 		openEditor();
@@ -263,13 +358,8 @@
 		assertEquals(100, game.state.minimum);
 		assertEquals(2, game.ghosts.size);
 		for (BGhost g : game.ghosts) assertEquals(24, g.type);
-		int red = 0, stars = 0;
-		for (BBrick b : game.bricks) {
-			if (name(b).equals("brik-red")) red++;
-			if (name(b).equals("star")) stars++;
-		}
-		assertEquals(2, red);
-		assertEquals(1, stars);
+		assertEquals(2, count("brik-red"));
+		assertEquals(1, count("star"));
 
 		// the finish caught: the level runs out and its dialog leads back to the editor
 		tap("startlevel");
@@ -278,6 +368,36 @@
 		tap("editor-edit");
 		assertEquals("editoredit", game.round);
 		assertEquals(saved, bricks());
+	}
+
+	@Test
+	public void anEditedLevelIsStillThereAfterARestart() {
+		start();
+		editLevel();
+		String saved = bricks();
+		restart();
+		tap("newgame");
+		tap("screen-editormenu");
+		assertEquals("editormenu", game.round);
+		assertSame(game.getRegion("greenlevel"), ((MaImage)game.specialElements.get("_level1")).region);
+		tap("editor-level1");
+		tap("editor-edit");
+		assertEquals(saved, bricks());
+		assertEquals("CLEAR 100%", text("_goalpercentage"));
+		assertEquals("2", text("_ghost4"));
+
+		// and it plays as it was saved
+		tap("editor-exit");
+		tap("editor-exitsure");
+		tap("editor-level1");
+		tap("editor-play");
+		assertEquals("game", game.round);
+		assertEquals('e', game.state.episode);
+		assertEquals(11, game.state.level);
+		assertEquals(100, game.state.minimum);
+		assertEquals(2, game.ghosts.size);
+		assertEquals(2, count("brik-red"));
+		assertEquals(1, count("star"));
 	}
 
 	@Test
